A stateless or stateful session bean with container-managed transactions is marked transactional, but its methods are only recorded if the metadata already lists its business interfaces. A bean that relies on the usual EJB 3 defaults, such as `@Local`/`@Remote` on the bean class or interface, or simply implementing one interface, ends up transactional with no transactional methods. The processor should derive the business interfaces by those EJB 3 rules whenever the metadata names none. Interfaces the metadata already lists must keep taking precedence. An interface listed twice should only be processed once.

Today the processor works in two steps. `isClassTransactional` accepts a class annotated `@Stateless` or `@Stateful` unless `@TransactionManagement(BEAN)` is present. After that, `addTransactionalMetadata` sets the transactional flag and calls `addTransactionalMethodMetadata`. That method iterates `metadata.getBusinessInterfaces()`, resolves each interface method to the public method with the same signature on the component class, and registers it together with its `TransactionAttribute` and its checked exceptions.

The weak spot is that the whole second step depends on the business interfaces already being known. If `getBusinessInterfaces()` yields nothing, the loop body never runs. The bean is still flagged transactional, but it has no transactional methods and no application exceptions. EJB 3 deliberately lets a bean leave its business interfaces implicit. They can be named by `@Local` or `@Remote` on the bean class, marked by those annotations on an implemented interface, or be the single interface the bean implements once `Serializable`, `Externalizable` and the `javax.ejb` interfaces are ignored. Whatever fills the metadata probably does not apply these rules, or at least nothing here guarantees it. This processor is the last point where the bean class and its annotations are in hand and the methods are being collected, so it is the natural place to close the gap.

Take a concrete case. `OrderServiceBean` is `@Stateless`, implements `OrderService` and `Serializable`, and the metadata lists no interfaces. Under the present lines, `setTransactional(true)` is called, the loop runs zero times, and no method of `OrderService` is registered. Under the new lines, the candidates from `getInterfaces()` are filtered to just `OrderService`. Neither candidate carries `@Local` or `@Remote`, and there is exactly one candidate, so `OrderService` becomes the business interface. Each of its methods is resolved on the bean and registered as before. A second case is a bean implementing `A` and `B`, with no annotations anywhere. Today it yields no methods. After the change it still yields none, because the spec gives no default there.

I add a protected `resolveBusinessInterfaces` and have the loop iterate its result. It first copies whatever `getBusinessInterfaces()` returns into a `LinkedHashSet`, using the same for-each form the loop already uses, so it works whatever collection or array type that getter has. If the set is not empty it is returned untouched. This keeps every bean that is described today on exactly the same interfaces, in the same order. Only when the set is empty does derivation begin. Making the method protected matches the other hooks in the class, which a subclass can already override.

The derivation runs in spec order. First come the values of `@Local` and `@Remote` on the component class. If neither annotation names any interface, the directly implemented interfaces are considered. Those that pass `isBusinessInterfaceCandidate` are candidates. Candidates annotated `@Local` or `@Remote` themselves win. Failing that, a single remaining candidate is taken. I use `getInterfaces()` rather than walking superclasses, because the default rule is about the bean class's own implements clause. An annotation with an empty value falls through to the interface rules, since that form means "the interface I implement is local/remote".

The candidate filter excludes `Serializable` and `Externalizable` by equality and `javax.ejb` by package. I take the package from the class name rather than `getPackage()`, which can be null under some class loaders. I compare for the exact package name rather than a prefix, so interfaces from sub-packages are not swept out by accident. A separate `addAll` helper copies annotation arrays into the set. That avoids generic inference trouble between the raw `Class` used throughout this file and whatever array type the annotation members declare.

I considered deriving the interfaces inside `addTransactionalMetadata` and only when `isClassTransactional` is true. That is where they are needed today anyway, since `addTransactionalMethodMetadata` is only reached from there. But putting the logic behind the loop means any subclass that calls `addTransactionalMethodMetadata` directly gets the same behaviour. It also keeps the "which interfaces" question in one overridable place.

Deduplication comes for free from the set, and it is a visible difference. A metadata object that lists the same interface twice currently causes each of its methods to be resolved and passed to `addTransactionalMethod` and `addApplicationCheckedException` twice. Now it happens once. The same holds if `@Local` and `@Remote` name the same interface. Whether the metadata tolerated the duplicates is probably irrelevant, but the task states the change so no one is surprised.

There is a consequence in the catch block. With interfaces listed by declaration only, a `NoSuchMethodException` from `getMethod` was commented as "should not happen". Once `@Local`/`@Remote` values on the class are honoured, a bean may name an interface whose method it does not publicly implement. The lookup then fails and goes to `ReflectionUtils.handleReflectionException`, exactly as it would for a mis-declared interface today. I keep that handling but reword the comment so it says when the case arises. The try-block comment about `SecurityException` and `NoSuchMethodException` remains accurate. The class comment gains a short paragraph explaining where the business interfaces come from. The method comment on `addTransactionalMethodMetadata` gains a sentence pointing at the resolver, so neither claims the interfaces come solely from the metadata.

Beyond the methods it registers, nothing about which classes count as transactional changes. `isClassTransactional` and `addTransactionalMetadata` are untouched. Bean-managed beans and non-session classes still never reach the resolver. The per-method path is unchanged as well: attribute lookup, checked-exception filtering and debug messages. One new debug message reports the derived set, in the style the file already uses, guarded by the same `isDebugEnabled` check. The `new TransactionProcessor()` construction elsewhere keeps working, because no constructor or public signature changes.

The tests should pin down the following cases. A `@Stateless` bean implementing one interface plus `Serializable` registers that interface's methods. A bean implementing two unannotated interfaces registers nothing. A bean implementing two interfaces, one annotated `@Local`, registers only the annotated one. A bean with `@Remote(X.class)` on the class registers X's methods even if it also implements another interface. Metadata that already lists an interface is used as is, even when the class carries conflicting `@Local` values. An interface listed twice causes a single `addTransactionalMethod` call per method. A `javax.ejb` interface such as `SessionBean` next to one real interface still resolves to the real one. A `@Stateful` bean marked `@TransactionManagement(BEAN)` still gets neither the flag nor any method.

@@ -6,8 +6,14 @@
 import com.bea.core.repackaged.springframework.jee.transaction.TransactionalMetadata;
 import com.bea.core.repackaged.springframework.util.ReflectionUtils;
 
+import java.io.Externalizable;
+import java.io.Serializable;
 import java.lang.reflect.Method;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.ejb.Local;
+import javax.ejb.Remote;
 import javax.ejb.Stateful;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -20,6 +26,9 @@
  * <p/>
  * <b>Note:</b>this processor only handles {@link TransactionalMetadata}; all it does is extract metadata to be
  * processed later by transactional-aware classes.
+ * <p/>
+ * The methods recorded are those of the component's business interfaces. When the metadata names none,
+ * they are derived from the component class as EJB 3 describes for session beans.
  * 
  */
 public class TransactionProcessor implements MetadataProcessor {
@@ -85,11 +94,12 @@
 
 	/**
 	 * Each business interface method is resolved to the public method of the same name and
-	 * parameters on the component class. That resolved method is the one registered.
+	 * parameters on the component class. That resolved method is the one registered. The
+	 * business interfaces are those returned by {@link #resolveBusinessInterfaces}.
 	 */
 	protected void addTransactionalMethodMetadata(TransactionalMetadata metadata) {
 		final boolean debug = log.isDebugEnabled();
-		for (Class c : metadata.getBusinessInterfaces()) {
+		for (Class c : resolveBusinessInterfaces(metadata)) {
 			Method methodOnClass = null;
 			for (Method method : c.getMethods()) {
 				// A SecurityException here is rethrown as UnsupportedOperationException. A
@@ -122,10 +132,78 @@
 					throw new UnsupportedOperationException();
 				}
 				catch (NoSuchMethodException ex) {
-					// should not happen
+					// happens only when a business interface declares a method the component
+					// class does not implement publicly
 					ReflectionUtils.handleReflectionException(ex);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the business interfaces whose methods are registered for the given component, each
+	 * only once. Interfaces already known to the metadata always win. Only when there are none are
+	 * they derived from the component class, following the EJB 3 rules: the interfaces listed by
+	 * {@link Local} or {@link Remote} on the class, then the implemented interfaces that carry one
+	 * of those annotations, and finally the single implemented interface left once
+	 * {@link Serializable}, {@link Externalizable} and the <code>javax.ejb</code> interfaces are
+	 * ignored. Anything else yields no business interfaces.
+	 */
+	protected Set<Class> resolveBusinessInterfaces(TransactionalMetadata metadata) {
+		final boolean debug = log.isDebugEnabled();
+		Set<Class> interfaces = new LinkedHashSet<Class>();
+		for (Class c : metadata.getBusinessInterfaces()) {
+			interfaces.add(c);
+		}
+		if (!interfaces.isEmpty())
+			return interfaces;
+
+		final Class clazz = metadata.getComponentClass();
+		// interfaces named on the component class itself
+		Local local = (Local) clazz.getAnnotation(Local.class);
+		if (local != null)
+			addAll(interfaces, local.value());
+		Remote remote = (Remote) clazz.getAnnotation(Remote.class);
+		if (remote != null)
+			addAll(interfaces, remote.value());
+
+		if (interfaces.isEmpty()) {
+			Set<Class> candidates = new LinkedHashSet<Class>();
+			for (Class c : clazz.getInterfaces()) {
+				if (isBusinessInterfaceCandidate(c))
+					candidates.add(c);
+			}
+			// implemented interfaces annotated themselves as local or remote
+			for (Class c : candidates) {
+				if (c.isAnnotationPresent(Local.class) || c.isAnnotationPresent(Remote.class))
+					interfaces.add(c);
+			}
+			// otherwise a single remaining interface is the business interface
+			if (interfaces.isEmpty() && candidates.size() == 1)
+				interfaces.addAll(candidates);
+		}
+
+		if (debug)
+			log.debug("derived business interfaces " + interfaces + " for " + clazz);
+		return interfaces;
+	}
+
+	/**
+	 * Interfaces that never count as business interfaces: {@link Serializable},
+	 * {@link Externalizable} and those of the <code>javax.ejb</code> package.
+	 */
+	protected boolean isBusinessInterfaceCandidate(Class iface) {
+		if (Serializable.class.equals(iface) || Externalizable.class.equals(iface))
+			return false;
+		String name = iface.getName();
+		int dot = name.lastIndexOf('.');
+		String packageName = (dot < 0 ? "" : name.substring(0, dot));
+		return !"javax.ejb".equals(packageName);
+	}
+
+	private static void addAll(Set<Class> interfaces, Class[] classes) {
+		for (Class c : classes) {
+			interfaces.add(c);
+		}
+	}
 }
